An image piece added with image() or absoluteImage() disappears when its drawable does not report an intrinsic size. A plain colour, or a shape drawable without a size, reports -1 for width and height, and such a piece ends up with no width and no height. The placeholder text is replaced by nothing, so the icon silently vanishes from the line. A drawable that reports only one side vanishes the same way. Such drawables should still show up, at a sensible size tied to the surrounding text. Drawables that do report a size must keep looking exactly as they do now.

In commit(), an image piece takes the drawable's intrinsic width and height. When the piece is not absolute and both numbers are positive, it scales them so the height equals the line height. The line height is the builder's own text size if one was set, otherwise the view's getTextSize(). The result goes into setBounds with both sides clamped to at least 0, and the drawable is wrapped in an ImageSpan. Drawables that know their size get the intended result.

The gap is the case the clamp hides. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when the drawable has no size of its own. A ColorDrawable always does this, and so does a shape drawable without a size element. In that case the scaling condition is false and setBounds receives (0, 0, 0, 0). An ImageSpan measures itself from the drawable's bounds, so the span is zero wide and draws nothing. Because the span replaces the "/bot" placeholder text, nothing at all appears where the icon should be. The same happens when only one side is missing: a drawable reporting width -1 and height 20 gets bounds 0 wide and 20 high, which is still invisible. For absoluteImage() there is no scaling at all, so the -1 values go straight into the clamp.

I want a missing side to be filled in instead of collapsing. The rule I settle on: if only one side is missing, it takes the other, giving a square. If both are missing, the piece becomes a square of the line height. Scaling to the line height then runs as before for image(), and absoluteImage() keeps whatever it has. Squares fit well, because these pieces are icons standing in for a single placeholder word.

I could patch the condition inside commit(), but the sizing logic then grows several branches in the middle of a method that also handles frames, colours and clicks. I prefer a small private method on the view that takes the drawable, the absolute flag and the piece's text size, and returns width and height. It sits next to toPx, the other sizing helper. commit() then only applies the result to setBounds. The line height computation moves into that method, since it is only used for images.

Existing drawables must not change. When both intrinsic sides are positive, none of the fill-in branches run. The non-absolute path uses the same expression as today: the rounded width times lineHeight over height, with height set to lineHeight. The absolute path passes the sizes through unchanged. The final clamp to at least 0 stays. It never matters, because after the fill-in neither side can be negative. The existing icon calls, ic_history_video and the others, are probably ordinary bitmaps or vectors with a real size, so they render exactly as before.

Here are two worked cases with a text size of 42 px. A ColorDrawable through image(): today the bounds are 0×0 and the piece is invisible. With the new rule, both sides are missing, so it becomes 42×42, and scaling 42 by 42/42 keeps it 42×42. A drawable reporting width -1 and height 20 through absoluteImage(d, 0): today it is 0×20 and invisible. With the new rule it is 20×20. Through image() it becomes 20×20 and is then scaled to 42×42. A normal 24×16 icon through image() still gives round(24 × 42/16) = 63 by 42, exactly as now.

The Javadoc of image() and absoluteImage() describes the sizing, and absoluteImage() says "at its own size". That is no longer the whole truth when the drawable has no size, so both comments need a sentence on the fallback. The frame background path is unaffected, because FrameSpan sets the background's bounds from the measured text rather than from intrinsic sizes.

A test should pin four cases. A ColorDrawable via image() ends with bounds equal to the text height on both sides. A drawable with one missing side becomes square, both via absoluteImage() and after scaling via image(). A drawable with real intrinsic sizes keeps exactly the bounds the current formula gives, in both modes.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Width and height for an image piece. A side the drawable does not report (a colour or a
+     * shape without a size gives -1) takes the other side, or the text height when both are
+     * missing, so the piece never collapses to nothing. Unless absolute, the result is then scaled
+     * to the text height.
+     */
+    private int[] imageSize(Drawable drawable, boolean absolute, int textSizePx) {
+        int lineHeight = textSizePx > 0 ? textSizePx : Math.round(getTextSize());
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 && h <= 0) {
+            w = lineHeight;
+            h = lineHeight;
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
+        if (!absolute && h > 0) {
+            w = Math.round(w * (lineHeight / (float) h));
+            h = lineHeight;
+        }
+        return new int[]{Math.max(w, 0), Math.max(h, 0)};
+    }
+
+    /**
      * Collects the styles of one piece of text and appends it to the view on commit().
      */
     public class SpanBuilder {
@@ -123,7 +148,8 @@
 
         /**
          * Shows the drawable instead of the text, scaled to the height of the text and sitting on
-         * the line's bottom.
+         * the line's bottom. A drawable without a size of its own (such as a plain colour) is shown
+         * as a square of the text height.
          */
         public SpanBuilder image(Drawable drawable) {
             mImage = drawable;
@@ -133,7 +159,8 @@
 
         /**
          * Shows the drawable instead of the text at its own size, with an ImageSpan vertical
-         * alignment (0 ALIGN_BOTTOM, 1 ALIGN_BASELINE).
+         * alignment (0 ALIGN_BOTTOM, 1 ALIGN_BASELINE). A drawable reporting only one side is
+         * shown square; one reporting neither is shown as a square of the text height.
          */
         public SpanBuilder absoluteImage(Drawable drawable, int verticalAlignment) {
             mImage = drawable;
@@ -172,14 +199,8 @@
 
             if (mImage != null) {
                 Drawable drawable = mImage;
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                if (!mImageAbsolute && w > 0 && h > 0) {
-                    int lineHeight = mTextSizePx > 0 ? mTextSizePx : Math.round(getTextSize());
-                    w = Math.round(w * (lineHeight / (float) h));
-                    h = lineHeight;
-                }
-                drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+                int[] size = imageSize(drawable, mImageAbsolute, mTextSizePx);
+                drawable.setBounds(0, 0, size[0], size[1]);
                 ss.setSpan(new ImageSpan(drawable, mImageAlign), 0, len, flags);
             } else if (mBackground != null) {
                 int textColor = mHasFrameColor ? mFrameColor : (mHasColor ? mColor : getCurrentTextColor());
